Saving a crash event can destroy events already stored for the same session. Event numbers restart at 0 with every new store, so an event saved into a session that already holds some can overwrite an earlier one, or be treated as the oldest and deleted first. A save that fails midway can also leave a broken file that counts towards the maximum and pushes out a good event. New events should always be numbered after those already in the session, and a failed save should leave nothing behind. Names in an empty session stay as today.

The name of an event file is built from the word "event", a ten-digit number and an optional trailing underscore. The number comes straight from eventCounter, which is an in-memory AtomicInteger that starts at 0 for each store instance. The session, on the other hand, is whatever sessionId the caller passes to persistEvent. Nothing ties the two together: the counter knows how many events this instance has written, not what already lies in the directory it is about to write into.

That is harmless as long as a session is only ever written by the instance that started it. But persistEvent accepts any session id, and the caller that saves events from a task passes an event, a session id and a flag without any promise about who wrote to that session before. A store created after a restart that records something against an earlier session is probably the realistic case, and there the counter is back at 0 while the directory is not empty.

Take a session holding event0000000000, event0000000001 and event0000000002, and a fresh store asked to save one more event with the flag false. Today getAndIncrement returns 0, the name is event0000000000, and writeFile overwrites an existing file, as its own comment says. The directory still has three files, the earliest event is gone, and nothing is logged because no exception occurs.

With the flag true the outcome is different but no better. The name becomes event0000000000_, which does not collide with the plain file, so nothing is overwritten. Yet the newest event now carries the lowest number, although the counter's documentation promises that names sort in the order they were written. The deletion step sorts the files it picks and deletes from the front, so where such a file is among those picked, the newest event probably goes first.

The second way to lose an event is in the failure path. When writeFile throws an IOException, persistEvent logs a warning and carries on to the deletion step. If the file had been opened and partly written, the fragment stays in the directory under a regular event name. With a maximum of 4 and four complete events numbered 0 to 3, a failed fifth save leaves five files, and one complete event is deleted to make room for a fragment that is of no use to anyone.

For the numbering I want the directory itself to decide the lower bound. Before the name is built, claimEventNumber lists the session directory, finds the highest number in use and raises eventCounter to one past it if the counter is behind. It then takes the number with getAndIncrement as before. In the example above the highest number is 2, the counter moves from 0 to 3, the new file is event0000000003 and the counter stands at 4 afterwards. The three earlier files are untouched and the new one sorts last.

A tempting alternative is to put a timestamp or a random part in the name. That would change the stored file format, which whatever reads these directories may rest on, and files already on disk would mix badly with new ones. Another is to test whether the target exists and step forward until a free name turns up, but that would fill gaps left by deleted files and still let a new event sort ahead of older ones. Counting from the highest number keeps both the format and the order.

I keep the shared AtomicInteger instead of deriving each number purely from the directory. Two threads saving at once could list the same directory and compute the same next number, whereas the counter hands out each value once per instance. The raise is a compareAndSet loop that only moves the counter upward, so a thread that sees a newer, higher value simply leaves it alone. I write the loop by hand because the lambda-based update methods on AtomicInteger are not there on older Android versions.

A side effect is that the counter is shared by all sessions of one store. If an event goes into an old session whose highest number is 40, the counter moves to 41, and a later event in a different session may get 42. Gaps between sessions occur today as well, because one counter already serves them all, and only the order inside a session matters. In an empty session with a fresh store the highest number is reported as -1, the bound is 0, and the first file is still event0000000000.

Reading the number back has to tolerate whatever lies in the directory. parseEventNumber accepts a name only if it starts with the event prefix and is long enough for ten digits, and it ignores anything after them, so event0000000007 and event0000000007_ both give 7. It returns -1 for other names and for text that does not parse as an int. Both kinds of event must count, since they share one sequence; looking only at the files that the deletion filter picks could miss some and bring the collision back.

For the failed save I delete the file that the event was meant to occupy, right after the warning. This is only safe because of the numbering: under the present scheme that name could belong to an earlier event, and deleting it would finish off what the overwrite began. With a number past everything in the directory, the name can only hold this event's own fragment. If the file was never created, delete returns false and nothing else happens.

I considered returning from the catch block and skipping the deletion step altogether. That would also protect the good events, but it would stop the store from shrinking to a maximum that has been lowered in the settings whenever writes are failing, which is when space may be short. With the fragment gone, the ordinary step gives the right answer: four complete events against a maximum of 4 means nothing is deleted. The claimed number stays unused, which leaves a harmless gap.

The directory now has to be known before the name is built, so its File and the mkdirs call move to the front of the method and serve both listings. This rests on getSessionFile resolving to the same directory, which the deletion step already takes for granted. Two limits remain. Two store instances saving into one session at the same moment could still pick the same number, since nothing coordinates them across instances. A stored number of 2147483647 would wrap the bound to a negative value, in which case the counter is left alone; ten-digit numbering does not realistically get there.

Tests should pin the loss itself. A new store saving into a directory with numbers 0 to 2 should leave all three contents unchanged and add number 3, with the flag true as well as false. A directory whose only event has the underscore suffix should still push the number up, and stray names such as event or eventabc should be ignored. An empty session should begin at 0. For the failure path, a save that breaks partway with the session at its maximum should leave exactly the earlier files, and the next successful save should delete only the oldest.

@@ -1,7 +1,8 @@
 /*
  * Keeps crash-event files in per-session directories and lists report files. persistEvent encodes
- * an event to JSON, writes it to a numbered file in the session's directory, then deletes files
- * until the configured maximum is met. readFile and writeFile are UTF-8 helpers. listAllFiles
+ * an event to JSON, writes it to a file in the session's directory, numbered after every event
+ * already stored there, then deletes files until the configured maximum is met. A write that
+ * fails leaves no file behind. readFile and writeFile are UTF-8 helpers. listAllFiles
  * returns active and native report files sorted together, followed by finalized ones sorted on
  * their own.
  */
@@ -26,13 +27,23 @@
 
 public final class SessionEventStore {
     public static final int MAX_FILES = 15;
+    private static final String EVENT_FILE_PREFIX = "event";
+    /**
+     * Width of the zero-padded number that follows the prefix in an event file name.
+     */
+    private static final int EVENT_NUMBER_DIGITS = 10;
+    /**
+     * Stands for "no number"; one below the first number, so the number after it is 0.
+     */
+    private static final int NO_EVENT_NUMBER = -1;
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     public static final EventJsonTransform EVENT_SERIALIZER = new EventJsonTransform();
     public static final ReportFileComparator FILE_NAME_COMPARATOR = new ReportFileComparator(1);
     public static final ReportFileFilter ACCEPT_FILES_FILTER = new ReportFileFilter(2);
     /**
-     * Zero-padded to ten digits, so file names sort by string in the order they were written; it
-     * restarts at 0 for each store instance.
+     * Next event number to hand out. Zero-padded to ten digits in file names, so these sort by
+     * string in the order they were written. It starts at 0 for each store instance and is raised
+     * past the numbers found in a session's directory before an event is written there.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public final CrashFileStore fileStore;
@@ -65,6 +76,35 @@
         }
     }
 
+    /**
+     * Number in an event file name such as "event0000000007" or "event0000000007_", or
+     * NO_EVENT_NUMBER if the file is not named like an event.
+     */
+    private static int parseEventNumber(String fileName) {
+        int numberStart = EVENT_FILE_PREFIX.length();
+        int numberEnd = numberStart + EVENT_NUMBER_DIGITS;
+        if (!fileName.startsWith(EVENT_FILE_PREFIX) || fileName.length() < numberEnd) {
+            return NO_EVENT_NUMBER;
+        }
+        try {
+            return Integer.parseInt(fileName.substring(numberStart, numberEnd));
+        } catch (NumberFormatException e) {
+            return NO_EVENT_NUMBER;
+        }
+    }
+
+    /**
+     * Highest number among all event files in the directory, whatever their suffix, or
+     * NO_EVENT_NUMBER if it holds none.
+     */
+    private static int highestEventNumber(File sessionDirectory) {
+        int highest = NO_EVENT_NUMBER;
+        for (String fileName : CrashFileStore.safeList(sessionDirectory.list())) {
+            highest = Math.max(highest, parseEventNumber(fileName));
+        }
+        return highest;
+    }
+
     public static void writeFile(File file, String contents) throws IOException {
         // try-with-resources closes the writer, flushing its content, even when the write fails;
         // an existing file is overwritten.
@@ -107,14 +147,38 @@
         ).descendingSet();
     }
 
+    /**
+     * Takes a number that is higher than that of every event in the directory and that this store
+     * has not handed out before.
+     */
+    private int claimEventNumber(File sessionDirectory) {
+        int firstFreeNumber = highestEventNumber(sessionDirectory) + 1;
+        int current = this.eventCounter.get();
+        // The counter only ever moves up, so a value raised by another thread in the meantime is
+        // kept if it is already high enough.
+        while (current < firstFreeNumber && !this.eventCounter.compareAndSet(current, firstFreeNumber)) {
+            current = this.eventCounter.get();
+        }
+        return this.eventCounter.getAndIncrement();
+    }
+
+    /**
+     * Stores the event as the newest one of the session, which may already hold events written by
+     * another store instance.
+     */
     public final void persistEvent(CrashEvent event, String sessionId, boolean isNonFatal) {
         CrashFileStore fileStore = this.fileStore;
         int maxStoredEvents = this.settingsProvider.getSettings().sessionData.maxEvents;
         String eventJson = EventJsonTransform.ENCODER.encode(event);
-        // Example: a counter value of 7 is formatted as "0000000007"; the trailing "_" marks a
+        File sessionSpecificDirectory = new File((File) fileStore.sessionsDir, sessionId);
+        // Makes sure the directory exists before it is listed, first for the numbers in use and
+        // later for the files to delete.
+        sessionSpecificDirectory.mkdirs();
+        int eventNumber = claimEventNumber(sessionSpecificDirectory);
+        // Example: an event number of 7 is formatted as "0000000007"; the trailing "_" marks a
         // non-fatal event.
         String fileName =
-                TextConcat.join("event", String.format(Locale.US, "%010d", this.eventCounter.getAndIncrement()), isNonFatal ? "_" : "");
+                TextConcat.join(EVENT_FILE_PREFIX, String.format(Locale.US, "%010d", eventNumber), isNonFatal ? "_" : "");
         try {
             String sessionEventDirectory = sessionId;
             String sessionEventFileName = fileName;
@@ -125,13 +189,13 @@
             );
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
+            // A partly written file would count towards the maximum below and push out a complete
+            // event. The number was unused, so this cannot hit an event stored earlier.
+            new File(sessionSpecificDirectory, fileName).delete();
         }
 
         ReportFileFilter nonFatalFilter =
                 new ReportFileFilter(3);
-        File sessionSpecificDirectory = new File((File) fileStore.sessionsDir, sessionId);
-        // Makes sure the directory exists before it is listed.
-        sessionSpecificDirectory.mkdirs();
         List<File> eventFiles = CrashFileStore.safeList(sessionSpecificDirectory.listFiles(nonFatalFilter));
         // ReportFileFilter(3) picks the files and ReportFileComparator(2) orders them; files are
         // then deleted from the front until at most maxStoredEvents remain. Example: 10 files and
